The scan contract turns every request extra except booleans into a string. A caller that passes a camera id of 1 or a timeout in milliseconds sends "1" or "30000". A scanner that reads those keys as numbers never sees them and silently uses its defaults. A list of formats passed as an extra under SCAN_FORMATS arrives as "[QR_CODE, EAN_13]" instead of the comma-separated form the request itself produces. Request extras should reach the scanner with their natural Intent types: numbers, characters, primitive and string arrays, and lists. Values with no such type should keep today's text.

Today createIntent builds the SCAN intent, puts the request's barcodeFormats under SCAN_FORMATS as one comma-joined string, and then copies every entry of request.extras onto the intent. The copy loop has exactly two branches. A Boolean goes in through putExtra(String, boolean), and everything else goes through String.valueOf and is stored as a String extra. The comment above the loop says so plainly: 5 becomes "5" and null becomes "null".

The trouble is on the receiving side. A scanner activity reads its options with the getter that matches the type it expects. Integer options such as a camera id, and long options such as a result display duration, are read with getIntExtra or getLongExtra. On Android, asking a Bundle for an int under a key that holds a String does not convert anything. It logs a type warning and returns the default. So a request whose extras map holds "SCAN_CAMERA_ID" → 1 today yields an intent with the String "1", and the scanner behaves as if no camera was chosen. Nothing fails loudly, which is why this is worth fixing properly rather than documenting.

The second gap is collections. The existing comment notes that an extra under SCAN_FORMATS replaces the joined list, which is the intended way to override formats. However, a caller who naturally passes a List there gets String.valueOf of the list: "[QR_CODE, EAN_13]", with brackets and a space. That is not the comma-separated format that createIntent itself writes two lines earlier. Other list-valued extras suffer the same fate and arrive as bracketed text, where a string or integer array list would be the natural Intent type.

What I want is a single dispatch that picks the right putExtra overload for each value, and createIntent's loop should just call it. The Intent class already has overloads for every primitive wrapper (int, long, short, byte, float, double, char, boolean) and for the primitive arrays and String[]. It also has putStringArrayListExtra and putIntegerArrayListExtra for lists. The dispatch is therefore a chain of instanceof checks, each casting and unboxing in the same style the file already uses for booleans, (boolean) (Boolean). The Boolean case moves into that chain unchanged. The final else keeps String.valueOf, so Strings, enums, other CharSequences, null, and any unknown object produce exactly the text they produce now.

I considered a Serializable or Parcelable fallback, since Intent has overloads for both. I am deliberately leaving them out. Strings and enum constants are Serializable, so a Serializable branch would change enum values from their name text into serialized objects. Those are the values most likely to be passed for format-like options, and a scanner reading them with getStringExtra would then get null. Keeping the catch-all as String.valueOf confines the behaviour change to types that today have no sensible string form anyway.

SCAN_FORMATS needs special handling before the type chain, because the scanner reads that key as a single comma-separated string whatever the caller passed. If the key is SCAN_FORMATS and the value is a Collection or an Object array (which includes String[]), the elements are turned into text with String.valueOf and joined with commas, using String.join, as createIntent already does for the request's own list. Null elements are skipped, because a format literally named "null" can only confuse the scanner. Any other value under SCAN_FORMATS, such as a plain String, falls through to the normal chain and behaves as today.

For collections under other keys I check the elements. If every element is a String, the collection becomes an ArrayList<String> through putStringArrayListExtra. If every element is an Integer, it goes through putIntegerArrayListExtra. A mixed collection, or one holding other types, keeps today's String.valueOf text, because Intent has no list type that could carry it faithfully. An empty collection passes the all-strings test vacuously and becomes an empty string list where it used to be "[]". I think that is the more honest representation and I accept it.

Arrays other than String[] and the primitive arrays deserve a note. An Integer[] or an array of enums is an Object[] but matches none of the typed branches, so it falls to String.valueOf and keeps its current array-identity text. I leave that alone rather than inventing a conversion the scanner would not expect.

Two examples. With extras {"SCAN_CAMERA_ID": 1, "BEEP_ENABLED": false}, the present loop produces a String extra "1" and a boolean false. The new dispatch produces an int extra 1 and the same boolean false. With extras {"SCAN_FORMATS": List.of("QR_CODE", "EAN_13")} and request.barcodeFormats empty, the present loop first writes "" and then overwrites it with "[QR_CODE, EAN_13]". The new code overwrites it with "QR_CODE,EAN_13".

Ordering is unchanged. SCAN_FORMATS from barcodeFormats is still written first and extras are applied afterwards in the map's iteration order, so an extra under that key still replaces the joined list. The intent action and the joined barcodeFormats value are untouched, and parseResult is not involved at all. The contract instance that the main activity creates with kind 3 keeps working through the same createIntent signature; only the types of the extras it sends change, which is the point.

The helpers need java.util.ArrayList and java.util.Collection, so both imports join java.lang.reflect.Field in the java group. The dispatch method is private static and sits right after parseResult, next to the contract code it serves. The two collection helpers sit at the end beside sneakyThrow with the other private static utilities. Map.Entry stays fully qualified in the loop as it is now.

Two comments become false and need mending. The loop comment in createIntent must describe the new typing rules: primitives and arrays keep their types, string and integer lists become array lists, a collection or array under SCAN_FORMATS is joined, and null and everything else still go through String.valueOf. The file header describes the contract as turning a request into an Intent, and I want it to say the extras are typed, which means reflowing the next few lines of that paragraph.

A test should pin down the following. An Integer extra arrives readable by getIntExtra, and a Long by getLongExtra. A Boolean is unchanged. A String is unchanged. A null value still yields the text "null". An enum still yields its name. A List of Strings under an ordinary key is readable with getStringArrayListExtra, and a List of Integers with getIntegerArrayListExtra. A mixed list still produces its bracketed text. A List under SCAN_FORMATS with a null element becomes the comma-joined names without that element. A plain String under SCAN_FORMATS still replaces the joined request list verbatim.

Finally, a caller should be able to notice only one kind of difference: extras whose values are numbers, characters, primitive or string arrays, or collections of only strings or only integers now carry their natural types, or the comma-joined string under SCAN_FORMATS, where they used to carry String.valueOf text. Everything else the contract does, including how results are parsed back, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bundles several separate behaviours behind the interfaces it implements: typeface resolution for
- * a weight and style, a result contract that turns a scan request into an Intent and the returned
- * Intent into a v_2 result, a remote module version lookup through the Dynamite loader, and a
- * toString that depends on kind. The typeface methods share createTypeface, which c calls more
- * than once to test whether a named sans-serif family differs from the defaults. The version
+ * a weight and style, a result contract that turns a scan request into an Intent with typed
+ * extras and the returned Intent into a v_2 result, a remote module version lookup through the
+ * Dynamite loader, and a toString that depends on kind. The typeface methods share
+ * createTypeface, which c calls more than once to test whether a named sans-serif family differs
+ * from the defaults. The version
  * lookup keeps its V2-loader decision in d.c under a lock on d.class, so once d.c is set, later
  * calls skip the reflective probe. The only instance state is kind.
  */
@@ -37,6 +38,8 @@
 import g3.l_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -153,15 +156,13 @@
         // empty list gives an empty string.
         Intent intent = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_FORMATS", String.join(",", request.barcodeFormats));
         // Extras are applied after SCAN_FORMATS, so an extra under that key replaces the joined
-        // list. Booleans stay booleans, and every other value goes through String.valueOf, so 5
-        // becomes "5" and null becomes "null".
+        // list; a collection or array given there is joined with commas the same way. Elsewhere
+        // booleans, numbers and characters keep their primitive types, primitive and string
+        // arrays stay arrays, and lists of only strings or only integers become array lists, so
+        // 5 stays the int 5. Null and any other value go through String.valueOf, so null becomes
+        // "null".
         for(java.util.Map.Entry<String, Object> extra : request.extras.entrySet()) {
-            if(extra.getValue() instanceof Boolean) {
-                intent.putExtra(extra.getKey(), (boolean) (Boolean) extra.getValue());
-            }
-            else {
-                intent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
-            }
+            putTypedExtra(intent, extra.getKey(), extra.getValue());
         }
         return intent;
     }
@@ -187,6 +188,77 @@
             result = new v_2(null, null, null, null, null, null, intent);
         }
         return result;
+    }
+
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        // The scanner reads SCAN_FORMATS as one comma-separated string, so a collection or array
+        // under that key is joined rather than stored as a list or array extra.
+        if("SCAN_FORMATS".equals(key)) {
+            String joinedFormats = joinFormats(value);
+            if(joinedFormats != null) {
+                intent.putExtra(key, joinedFormats);
+                return;
+            }
+        }
+
+        if(value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        }
+        else if(value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        }
+        else if(value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        }
+        else if(value instanceof Short) {
+            intent.putExtra(key, (short) (Short) value);
+        }
+        else if(value instanceof Byte) {
+            intent.putExtra(key, (byte) (Byte) value);
+        }
+        else if(value instanceof Float) {
+            intent.putExtra(key, (float) (Float) value);
+        }
+        else if(value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        }
+        else if(value instanceof Character) {
+            intent.putExtra(key, (char) (Character) value);
+        }
+        else if(value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        }
+        else if(value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        }
+        else if(value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        }
+        else if(value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        }
+        else if(value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        }
+        else if(value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        }
+        else if(value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        }
+        else if(value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        }
+        else if(value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        }
+        else if(value instanceof Collection) {
+            putCollectionExtra(intent, key, (Collection<?>) value);
+        }
+        else {
+            // Strings, enums, null and anything without a matching Intent type keep their text.
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -424,4 +496,60 @@
         // compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    // Joins a collection or object array with commas, skipping null elements; any other value
+    // gives null so the caller stores it by its own type.
+    private static String joinFormats(Object value) {
+        Iterable<?> elements;
+        if(value instanceof Collection) {
+            elements = (Collection<?>) value;
+        }
+        else if(value instanceof Object[]) {
+            elements = java.util.Arrays.asList((Object[]) value);
+        }
+        else {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for(Object element : elements) {
+            if(element != null) {
+                names.add(String.valueOf(element));
+            }
+        }
+        return String.join(",", names);
+    }
+
+    // Stores a collection of only strings or only integers as an array list extra; an empty
+    // collection counts as strings, and a mixed one keeps its String.valueOf text.
+    private static void putCollectionExtra(Intent intent, String key, Collection<?> values) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for(Object element : values) {
+            if(!(element instanceof String)) {
+                allStrings = false;
+            }
+            if(!(element instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+
+        if(allStrings) {
+            ArrayList<String> strings = new ArrayList<>(values.size());
+            for(Object element : values) {
+                strings.add((String) element);
+            }
+            intent.putStringArrayListExtra(key, strings);
+        }
+        else if(allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>(values.size());
+            for(Object element : values) {
+                integers.add((Integer) element);
+            }
+            intent.putIntegerArrayListExtra(key, integers);
+        }
+        else {
+            intent.putExtra(key, String.valueOf(values));
+        }
+    }
 }
